A dial-in list may contain a null entry. When one is drawn in a recycled row, the row keeps everything from the entry it showed before: number, spoken description, more-info line and label. The user then sees, or hears from a screen reader, a dial-in number that does not belong at that position, and could call it.

A null entry should always appear as an empty row with no description and no more-info line, whether the row is recycled or new. It should keep its position in the list. Rows for real entries should look exactly as they do today.

The fault is in getView. It takes the recycled view if one is supplied and inflates a new one otherwise, then reads the entry at the position and does all its work inside a check that the entry is not null. There is no other branch. For a null entry the method therefore hands back the view untouched, and if that view is recycled, untouched means still filled with another entry's details.

Take a row that last showed an entry with number "+1 555 0100", more info "Toll free" and label "Main", and suppose it is recycled for a position that holds null. Under the present lines the check fails, nothing is set, and the row still reads "+1 555 0100", "Toll free" and "Main", with the old content description attached. The list appears to offer the same number twice. Under the new lines the number and label texts are empty, the content description is null and the more-info view is GONE.

The code already knows about this hazard for real entries. The comment on the more-info line says visibility is set on both branches because a recycled row may still be GONE, and a missing label leads to a null text being set. So the rule that a row must not inherit state is followed field by field, but only once the entry is known to exist. The null entry is the one path that escapes it.

I want the null path to clear the same three views the normal path fills. Both paths then need those views, so I look up number, more_info and label once, ahead of the check, and let each path use them. The clearing itself goes into a small private method, clearRow, called from a new else branch. That keeps the filling code readable and leaves one place that states what an empty row means.

Two other routes are tempting. Inflating a fresh view for null entries would avoid stale text, but it would throw away a perfectly good row and leave whatever the layout declares by default. Dropping null entries from the list would shift every later position, and the class comment promises that the rows and the count agree on one shared list. A blank row at the entry's own position respects that promise, so I also record it in the class comment.

The content description deserves its own mention. Clearing only the visible text would leave a row that looks empty while a screen reader still announces the previous number, which is worse than the visible fault because nothing on screen contradicts it. I set it to null directly and do not pass a null through DateFormats.toContentDescription, since how that method treats null would have to be checked first. For real entries the call stays as it is.

The reverse direction also has to hold. If a row cleared for a null entry is later recycled for an entry with number "+1 555 0111" and more info "Toll", the number and description are set again, and the more-info branch makes the view visible before the text goes in, as the existing comment describes. Hiding that view in clearRow is therefore safe. A newly inflated row for a null entry changes slightly too: its more-info view is now hidden and its texts are emptied, where before it showed the layout's own defaults.

PstnNumberChooser constructs this adapter, and nothing it passes has to change. What happens when someone taps an empty row is probably decided there, and I leave that alone. A test should call getView for a full entry, pass the returned view back in for a null entry, and assert empty number and label texts, a null content description and a GONE more-info view. It should then reuse that same view for a full entry and check that everything comes back, including the visible more-info line.

@@ -2,7 +2,8 @@
  * Array adapter that renders a list of PSTN dial-in numbers. Each row shows the number with its
  * accessibility description, an optional more-info line and a display label. getCount and getItem
  * read the same list that is handed to the superclass, so the rows and the adapter's own count
- * always agree.
+ * always agree. A null entry keeps its position in the list and is drawn as an empty row, never
+ * with the details of another entry.
  */
 package app.meeting.pstn;
 
@@ -50,17 +51,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, and a new one is inflated only when none is supplied.
+        // It still holds the contents of the entry it showed before, so both branches below must
+        // set or clear every view of the row.
         if (null == convertView) {
             convertView = activity.getLayoutInflater().inflate(layoutId, parent, false);
         }
 
+        TextView numberText = convertView.findViewById(R.id.number);
+        TextView moreInfoText = convertView.findViewById(R.id.more_info);
+        TextView labelView = convertView.findViewById(R.id.label);
+
         PstnNumber number = numbers.get(position);
         if (number != null) {
-            TextView numberText = convertView.findViewById(R.id.number);
             numberText.setText(number.getNumber());
             numberText.setContentDescription(DateFormats.toContentDescription(number.getNumber()));
 
-            TextView moreInfoText = convertView.findViewById(R.id.more_info);
             String moreInfo = number.getMoreInfo();
             // Visibility is set on both branches because a recycled row may still be GONE from a
             // previous item.
@@ -77,10 +82,23 @@
             if (label != null) {
                 labelText = label.getDisplayLabel();
             }
-            TextView labelView = convertView.findViewById(R.id.label);
             labelView.setText(labelText);
+        } else {
+            clearRow(numberText, moreInfoText, labelView);
         }
 
         return convertView;
     }
+
+    /**
+     * Empties a row whose entry is null. The content description is cleared along with the text,
+     * otherwise a screen reader would still announce the number of the previous entry.
+     */
+    private void clearRow(TextView numberText, TextView moreInfoText, TextView labelView) {
+        numberText.setText(null);
+        numberText.setContentDescription(null);
+        moreInfoText.setText(null);
+        moreInfoText.setVisibility(View.GONE);
+        labelView.setText(null);
+    }
 }
